Every call the payment cards adapter gets from its RecyclerView creates an error-reporting join point up front, although it is only needed when the call fails. Asking for the item count and binding a row happen repeatedly during layout and scrolling, so successful calls produce steady garbage on the main thread for nothing. Please make successful calls to the adapter's three overrides free of that cost. Failures must still reach ErrorReporter with the same method, adapter and argument values as now, and the same throwable must still be rethrown to the caller.

The three overrides, onCreateViewHolder, onBindViewHolder and getItemCount, share one shape. Each starts by calling Factory.makeJP and storing the result in a local called joinPoint, then runs its body in a try block. The only place that local is used is the catch block, where it goes to ErrorReporter.aspectOf().reportError along with the throwable. A call that succeeds therefore builds an object and drops it unread.

The cost is small per call but lands in the wrong place. RecyclerView asks an adapter for its item count many times around layout and scrolling, and it binds a row whenever one comes into view. In getItemCount the useful work is a single cardsList.size(), so the join point easily outweighs the answer. In the other two overrides the arguments are also packed up for the join point, and the int is boxed with new Integer, which always allocates and never uses the small-value cache.

The fix is to build the join point at the moment it is needed, inside the catch path. Everything it is made from is still in scope there: the static part is a static field, the adapter is this, and the parameters parent, viewType, viewHolder and i are still available to the catch blocks. As long as none of them is reassigned on the way, a join point made after the failure carries the same values as one made before it. I check that in the two method bodies, and the parameters are only read.

I could inline Factory.makeJP in each catch block, and that would be just as fast. It would leave three near-identical pairs of lines, though, and nothing to say why the order matters, so the next person could easily hoist the call back to the top. One small private method, reportFailure, gives the rule a home: it takes the static part, the throwable and the call's arguments, builds the join point and reports it. Its comment says it belongs in catch blocks only.

Two other routes look tempting and are worse. Keeping one prepared join point per adapter works for getItemCount, which has no arguments, but not for the other two, whose arguments differ on every call. Wrapping the bodies in a shared function that takes a lambda would tidy the try blocks, but a lambda capturing the holder and index is normally an allocation per call itself, which brings back the problem in another form. Dropping the try block in getItemCount would be cheapest of all, but a list whose size() throws would then go unreported.

Take a list of three cards. Today getItemCount creates a join point, returns 3 and discards the join point; ten such calls leave ten dead join points. Under the new lines it returns 3 and creates none. For a successful bind at index 2, today there is a join point, its arguments and a fresh Integer holding 2. Afterwards none of those exist, because the varargs array and the boxing are evaluated only when the catch block calls reportFailure.

For a failing call, take onBindViewHolder with a null viewHolder and index 3. The checkNotNullParameter call throws in both versions. Today the reporter gets a join point built from onBindViewHolderJoinPoint with arguments null and 3, and the exception is rethrown. Under the new lines the catch block passes that same static part, the same throwable, viewHolder and i, so the join point again holds null and 3. The index is now boxed automatically instead of through the constructor, which gives an equal Integer. For getItemCount the varargs array is empty, which matches a method without parameters.

The rethrow stays in each override and does not move into the helper. The compiler then still sees that the catch block ends by throwing, and its precise rethrow analysis keeps working without a throws clause. It also keeps the original throwable object going out to RecyclerView untouched.

One edge case deserves honesty. If the failure is an OutOfMemoryError, which inflating a layout can plausibly cause, the join point is now allocated after memory has run short, not before. That allocation could fail too and hide the first error behind a second one of the same kind. Reporting probably allocates on its own account anyway, so I accept this rather than pay on every successful call to guard against it.

Nothing changes for users of the adapter: PaymentCardsRecyclerView still constructs it and assigns onItemClick as before, and the static join point fields keep their names and types. The class comment gains a sentence about when the join point is made. A test should pin the failure side: bind with a null holder, check that the same exception comes out, and, if ErrorReporter can be observed in a test, that it receives one report with the bind method's static part and the arguments null and the index. A plain check that getItemCount matches the list size covers the success side, and an allocation tracker can confirm the saving by hand.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills each row: entries of type BALANCE get the amount, expanded state and
  * button callback, and every other entry gets its own card data. Both kinds also get the row
  * index, the item-click callback and the computed item width. Every override reports a throwable
- * with its join point to ErrorReporter and rethrows it.
+ * with its join point to ErrorReporter and rethrows it. The join point is built only after something
+ * has been thrown, so a call that succeeds does not pay for it.
  */
 package app.bill.adapter;
 
@@ -82,7 +83,6 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    JoinPoint joinPoint = Factory.makeJP(onCreateViewHolderJoinPoint, this, this, parent, new Integer(viewType));
     try
     {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -99,14 +99,15 @@
     }
     catch (Throwable e)
     {
-      ErrorReporter.aspectOf().reportError(joinPoint, e);
+      reportFailure(onCreateViewHolderJoinPoint, e, parent, viewType);
       throw e;
     }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    JoinPoint joinPoint = Factory.makeJP(onBindViewHolderJoinPoint, this, this, viewHolder, new Integer(i));
+    // Runs for every row that scrolls into view, so nothing is allocated here for error reporting
+    // unless the binding fails.
     try
     {
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -123,14 +124,15 @@
     }
     catch (Throwable throwable)
     {
-      ErrorReporter.aspectOf().reportError(joinPoint, throwable);
+      reportFailure(onBindViewHolderJoinPoint, throwable, viewHolder, i);
       throw throwable;
     }
   }
 
   @Override
   public int getItemCount() {
-    JoinPoint joinPoint = Factory.makeJP(itemCountJoinPoint, this, this);
+    // RecyclerView asks for this many times around layout and scrolling, so the successful path
+    // does nothing but read the size.
     try
     {
       // BALANCE entries count as rows too. An empty list shows nothing.
@@ -138,9 +140,28 @@
     }
     catch (Throwable throwable)
     {
-      ErrorReporter.aspectOf().reportError(joinPoint, throwable);
+      reportFailure(itemCountJoinPoint, throwable);
       throw throwable;
     }
+  }
+
+  /**
+   * Hands a throwable caught in one of the overrides to ErrorReporter, with a join point that
+   * carries this adapter and the arguments of the failed call. It does not rethrow. The override
+   * does that itself, so that the original throwable reaches RecyclerView.
+   *
+   * Call this from a catch block only. The argument array, the boxed int and the join point are
+   * all allocated for this call, and keeping it out of the successful path is what keeps binding
+   * and counting cheap.
+   *
+   * @param method descriptor of the override that failed
+   * @param throwable what the override caught
+   * @param args the arguments of the override, in declaration order
+   */
+  private void reportFailure(JoinPoint.StaticPart method, Throwable throwable, Object... args)
+  {
+    JoinPoint joinPoint = Factory.makeJP(method, this, this, args);
+    ErrorReporter.aspectOf().reportError(joinPoint, throwable);
   }
 
   public static JoinPoint.StaticPart itemsWidthJoinPoint;
